The replay test's NMEA fixture is malformed. Four of its five sentences end in checksums that do not match their bodies. The second RMC and GGA sentences reuse the first ones' suffixes even though their times, positions and readings differ. Only the satellite-view sentence is correct.

The test therefore replays a log no receiver would write. It passes only if the source ignores checksums, and it would start failing if the source ever began dropping corrupt sentences. Every fixture sentence should carry the checksum of its own body, and the test should pin those values so the fixture cannot drift again.

The test writes five NMEA sentences to a temporary file, replays them through the source, and checks two things. Each sentence must reach the listener unchanged, and each fix must become one GPS location. The sentences are string constants with hand-written checksum suffixes: GGA1 ends in *47, RMC1 in *6A, GSV in *74, RMC2 in *6A and GGA2 in *47.

An NMEA checksum is the exclusive or of every character between the dollar sign and the asterisk, written as two hex digits. Two constants of the same sentence type that claim the same checksum must therefore have bodies whose differing characters cancel out. RMC1 and RMC2 do not.

Between RMC1 and RMC2, the time goes from 19 to 20, the latitude from 4807.038 to 4807.138, the speed from 022.4 to 030.0 and the bearing from 084.4 to 090.0. Xoring the differing characters pairwise gives 0x03, 0x09, 0x01, 0x01, 0x02, 0x04, 0x01, 0x04 and 0x04, which combine to 0x0D. So RMC2's true checksum is RMC1's xor 0x0D, and the two cannot both be 6A. The GGA pair differs the same way in time and latitude, and its altitude goes from 545.4 to 546.0, for a combined 0x0C. Both GGA constants still claim 47.

Working the bodies through by hand shows the first sentences are wrong as well. Their times carry a ".00" fraction, which adds a dot to the xor. The GGA1 body xors to 0x69, not 0x47, and the RMC1 body xors to 0x44, not 0x6A. By the differences above, RMC2 should be 0x49 and GGA2 0x65. The GSV body xors to 0x74, which is what it already says.

This matters because the test's job is to show that a real log replays faithfully. A source reading recorded drives is likely to check checksums, or to gain that check later, and drop sentences that fail it. Against such a source the fixture would lose GGA1, RMC1, RMC2 and GGA2. The delivered event list would then collapse to the satellite-view sentence alone, and the test would fail for a reason that has nothing to do with the behaviour it describes. Today it probably passes only because nothing verifies the suffix.

I could just replace the four wrong suffixes with the hand-computed ones. The same mistake would then come back the next time someone edits a field without redoing the arithmetic, which is the kind of mismatch RMC2 and GGA2 show with their reused suffixes. I prefer to keep only the bodies in the constants and build each sentence with a small static helper in the test. The helper xors the body's characters and frames the result as a dollar sign, the body, an asterisk and two upper-case hex digits. It formats with Locale.US, so a default locale with other digit shapes cannot change the text. That needs a java.util.Locale import.

Static constants that call a static method of the same class are fine in Java, because methods do not depend on field order. I will also move GSV onto the helper. Its value stays identical, since 0x74 is already right, and keeping all five sentences built the same way is clearer than leaving one literal.

A helper that computes checksums could itself be wrong, in a way the replay test would not notice: the replay compares the listener's strings against the same constants. So I am adding a separate case that compares each constant with its full sentence written out by hand. These are the five values worked out above, *69, *44, *74, *49 and *65. If the helper or a body ever changes, that case flags it directly instead of leaving a silently malformed log.

The replay test itself keeps every assertion. It still expects GGA1, RMC1, GSV, RMC2 and then "GPS" after the first idle, nothing more through 999 ms, and GGA2 then "GPS" after the last millisecond. Only the strings it compares against change, and they change in the same way on both sides, since what goes into the file is what the listener should hand back. The carriage-return and line-feed endings stay, and so do the expected latitudes, altitudes, speeds and bearings, because no field value moves.

The header comment gains a sentence saying every line carries the checksum of its own body. The constants' comment says the same, so the description of the fixture stays true. No name outside the test class is touched: the constants and the new helper are private, and the test class is not referenced elsewhere.

As an example, GGA1's line in the file is today "$GPGGA,123519.00,...,M,,*47" and afterwards "$GPGGA,123519.00,...,M,,*69". RMC2 goes from "...,003.1,W*6A" to "...,003.1,W*49", and GSV's line is byte for byte the same. A checksum-aware source would reject four of today's five lines and accept all five of the new ones.

@@ -3,7 +3,8 @@
  * GPSLogLocationSourceCreator makes. Every sentence goes to the listener as NMEA, and each fix
  * becomes one GPS location. A fix joins the GGA and RMC sentences that share a time stamp. The
  * replay keeps the log's timing on Robolectric's fake clock, so the fix logged one second later
- * comes only after 1000 ms.
+ * comes only after 1000 ms. Every line carries the checksum of its own body, as a receiver would
+ * write it.
  */
 package com.quanotra.SmartEco.Location;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,13 +37,14 @@
 
     /**
      * Two fixes, at 12:35:19 and 12:35:20 UTC, with a satellite-view sentence between them that
-     * carries no position.
+     * carries no position. Each sentence's checksum is worked out from its body, so every line in
+     * the log is one a receiver could have written.
      */
-    private static final String GGA1 = "$GPGGA,123519.00,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47";
-    private static final String RMC1 = "$GPRMC,123519.00,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A";
-    private static final String GSV = "$GPGSV,3,1,11,03,03,111,00,04,15,270,00,06,01,010,00,13,06,292,00*74";
-    private static final String RMC2 = "$GPRMC,123520.00,A,4807.138,N,01131.000,E,030.0,090.0,230394,003.1,W*6A";
-    private static final String GGA2 = "$GPGGA,123520.00,4807.138,N,01131.000,E,1,08,0.9,546.0,M,46.9,M,,*47";
+    private static final String GGA1 = nmea("GPGGA,123519.00,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,");
+    private static final String RMC1 = nmea("GPRMC,123519.00,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W");
+    private static final String GSV = nmea("GPGSV,3,1,11,03,03,111,00,04,15,270,00,06,01,010,00,13,06,292,00");
+    private static final String RMC2 = nmea("GPRMC,123520.00,A,4807.138,N,01131.000,E,030.0,090.0,230394,003.1,W");
+    private static final String GGA2 = nmea("GPGGA,123520.00,4807.138,N,01131.000,E,1,08,0.9,546.0,M,46.9,M,,");
 
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
@@ -86,6 +89,16 @@
         assertFix(fixes.get(1), 48.118966667, 546.0, 30.0, 90.0);
     }
 
+    @Test
+    public void fixtureSentencesCarryTheChecksumsOfTheirBodies() {
+        // Worked by hand: the exclusive or of every character between the dollar sign and the asterisk.
+        assertEquals("$GPGGA,123519.00,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*69", GGA1);
+        assertEquals("$GPRMC,123519.00,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*44", RMC1);
+        assertEquals("$GPGSV,3,1,11,03,03,111,00,04,15,270,00,06,01,010,00,13,06,292,00*74", GSV);
+        assertEquals("$GPRMC,123520.00,A,4807.138,N,01131.000,E,030.0,090.0,230394,003.1,W*49", RMC2);
+        assertEquals("$GPGGA,123520.00,4807.138,N,01131.000,E,1,08,0.9,546.0,M,46.9,M,,*65", GGA2);
+    }
+
     private static void assertFix(Location fix, double latitude, double altitude, double knots, double bearing) {
         assertEquals(latitude, fix.getLatitude(), 1e-7);
         // 01131.000 E gives 11 + 31 / 60 = 11.516666667 for both fixes.
@@ -95,4 +108,16 @@
         assertEquals(knots * 0.514444444, fix.getSpeed(), 1e-4);
         assertEquals(bearing, fix.getBearing(), 1e-4);
     }
+
+    /**
+     * Frames an NMEA body as a sentence: a dollar sign, the body, an asterisk and the exclusive or
+     * of the body's characters as two upper-case hexadecimal digits.
+     */
+    private static String nmea(String body) {
+        int checksum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            checksum ^= body.charAt(i);
+        }
+        return String.format(Locale.US, "$%s*%02X", body, checksum);
+    }
 }
